When device registration after sign-in goes wrong, nothing useful is left behind. A failed push-token request is ignored silently, so the device can be registered with an empty token. Registration errors only go to a bare stack trace, and the server's reply is discarded. We need tagged log entries that show why a device ends up without push notifications, without changing the sign-in flow.

The push token reaches `mToken` through the `getToken()` completion listener. The listener only handles the success case: when `task.isSuccessful()` is false, nothing is recorded and `mToken` stays at its initial empty value. `SaveDeviceWithChatID` then passes `mToken` as the first argument to `buildSaveDeviceWithChatID`. A device whose token request failed, or had not finished yet, is registered with an empty token, and nothing shows that this happened. In the same task, the `call` and `getResponse()` step catches `IOException | XmlPullParserException` and only runs `e.printStackTrace()`. That output has no tag and no context, and the value returned by `envelope.getResponse()` is thrown away. The only thing that explains a missing push notification is therefore invisible.

I want three signals, all on one path. The first is a warning when the token request fails, which carries `task.getException()` so the cause is kept. The second is a warning, just before the request is built, when the token is still empty. This covers the race the class comment describes, where the listener has not run yet, as well as the failure case. The third is an error log with the exception when registration fails, plus a debug line with the server's response when it succeeds. These go through `android.util.Log` with a single `TAG` constant, so every entry can be filtered together. `Log` is part of the platform, so the only import needed is `android.util.Log`.

I considered throwing or skipping registration when the token is empty. The task's own javadoc says a failed registration must not stop the sign-in, and `onPostExecute` must still open the user agreement either way, so the change stays purely diagnostic. The catch still swallows the exception and `doInBackground` still returns null. The comment next to `getResponse()` said the response is read but not used. That is no longer true, so I reword it to say the response only goes to the log. The failure message includes `AccID`, `Version` and `IPAddress`, since these fields identify which registration failed. The user name and password are not logged.

Edge case: `task.getResult()` could in principle hand back null. I check for `mToken == null` before `isEmpty()` so the new log line cannot crash the background task. The log calls do not change the argument order of `buildSaveDeviceWithChatID` or anything that is sent to the server.

Example: suppose the token request fails and the user signs in with AccID "42". Today nothing is logged, and the device is registered with "" as the token. With the change, the log shows a "Push token request failed" warning with its exception, then "Registering device for AccID 42 without a push token". If the network then drops during `call`, the log shows an error naming AccID 42, the app version and the IP, instead of an untagged stack trace. The agreement screen still opens in both versions. A test should check that a failing registration still reaches `UserAgreementActivity`, and that an empty token is warned about but still sent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
     public EditText mPassword;
     public CheckBox mRemember;
     public Button mLogin;
+
+    private static final String TAG = "LoginActivity";
     /**
      * Push registration token, empty until the token request succeeds.
      */
@@ -79,6 +82,10 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 mToken = task.getResult();
+            } else {
+                // Without a token the device is registered with an empty push token, so the cause
+                // is kept for diagnosis.
+                Log.w(TAG, "Push token request failed", task.getException());
             }
         });
 
@@ -217,17 +224,23 @@
         protected Void doInBackground(Void... voids) {
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://accounts.portal.example/GeneralDocsService.asmx?op=SaveDeviceWithChatID", Constant.ConnectTimeout);
             androidHttpTransport.debug = true;
+            // The token is still empty if its request failed or has not completed yet.
+            if (mToken == null || mToken.isEmpty()) {
+                Log.w(TAG, "Registering device for AccID " + AccID + " without a push token");
+            }
             // The arguments are positional, so their order must match buildSaveDeviceWithChatID.
             SoapSerializationEnvelope envelope = SOAPRequest.getInstance().buildSaveDeviceWithChatID(mToken, AccID,
                     getString(R.string.app_name), Version, String.valueOf(Build.VERSION.SDK_INT), UserName,
                     Constant.getDeviceName(), Build.VERSION.RELEASE, "", "true", "true", "", "", "", "", "", IPAddress);
             try {
                 androidHttpTransport.call(SOAPActions.SaveDeviceWithChatID, envelope);
-                // The response is read but not used, and errors are only logged, so onPostExecute
+                // The response only goes to the log, and errors are only logged, so onPostExecute
                 // runs either way.
-                envelope.getResponse();
+                Object response = envelope.getResponse();
+                Log.d(TAG, "SaveDeviceWithChatID response: " + response);
             } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "SaveDeviceWithChatID failed for AccID " + AccID + " (app version " + Version
+                        + ", IP " + IPAddress + ")", e);
             }
             return null;
         }
